Recruit rows from the interview view can be fetched with or without the deadline bound. Only the deadline query applies "interview time before the deadline". Rows fetched another way, such as by shop and job code, cannot be narrowed to the same window without another database round trip. Each caller would also have to rewrite the comparison by hand, with its own guesses about equal times and missing values. Loaded rows should be able to tell whether they fall before a given deadline, and a loaded list should be narrowable by that bound. The result must match the query's rule.

The entity maps a read-only view of recruits joined with their shop's company name and agent number. Besides the mapped columns, it carries `deadline`. That field is marked `@Transient` on its getter, so it is never loaded. It exists only so a filter object can travel into the query code, where it is compared with `time`. The comments say what the comparison is: the listing keeps rows whose `time` is before the deadline.

The DAO has two ways to get these rows. `findByShopidAndJobcode(shopid, jobpositid)` takes no deadline at all. `queryByRecruitinfo(recruitinfoinfoview, deadline)` is what the service calls, passing `recruitinfoinfoview.getDeadline()`. A list from the first method has no bound applied. The only way to bound it today is to run the second query instead. Otherwise every caller writes its own loop comparing `getTime()` with some date. That is where the rule can drift. Someone might use `after` and negate it, or `compareTo(...) <= 0`, and let a row whose time equals the deadline through. Or the loop throws on a row with no interview time.

The rule should live in one place, on the entity, and state the query's intent: strictly before. I plan a public instance method that takes the bound as an argument, `isInterviewBefore(Date deadline)`. I also plan a static `filterBeforeDeadline(List<Recruitinfoinfoview>, Date)` that returns the rows for which that method is true, keeping their order. The static filter is what a service holding a list wants. The instance check is what a caller iterating for another reason wants, and the filter is built on it, so the two cannot disagree.

I considered an argument-free `isBeforeDeadline()` that reads the row's own `deadline` field. It looks natural next to the field, but it is the wrong shape. `deadline` is transient, so every row Hibernate loads has it null. That method would answer "no bound" for every loaded row unless the caller first called `setDeadline` on each one. Passing the bound explicitly matches how the service already works: it lifts the date off the filter object and hands it to the DAO as a separate argument.

Property access matters here. `@Id` sits on `getId()`, so Hibernate maps by getters, and it inspects getter-shaped methods. `isInterviewBefore` takes a parameter and `filterBeforeDeadline` is static. The shared comparison helper is private static. None of them is a JavaBean property, so none needs `@Transient`, and the mapping stays exactly what it is. Had I gone with a no-argument `isSomething()` returning boolean, it would have needed the annotation to keep Hibernate from expecting a column.

Null handling needs a decision. A null deadline means no bound, so every row passes; that is what "no filter value" means. The query code probably skips the predicate in that case, though that still has to be checked. A null `time` with a non-null deadline fails the check. That mirrors SQL, where comparing a null column with a value is never true, so the database query would not return such a row either. I will not guard against a null list or null elements. The filter takes the DAO's results, which are lists of loaded entities, and a null there is a programming error that should surface.

Equality is the main edge. With `time` 2024-03-01 09:00 and deadline 2024-03-01 09:00, `time.before(deadline)` is false, so the row is dropped. This matches "before it" in the existing comments. With `time` 2024-02-28 14:00 and the same deadline, the row is kept. With the deadline null, both rows are kept. With `time` null and any deadline, the row is dropped.

A concrete list: three rows from `findByShopidAndJobcode(7, 12)` with times 2024-02-20, 2024-03-05 and null. Today, bounding them at 2024-03-01 takes a second query or hand-written code. With the new filter, the result holds only the 2024-02-20 row, in a new list; the input list is left as it was. With a null deadline, the result holds all three, still in the same order.

The filter returns a fresh `ArrayList` rather than removing from the argument. DAO results may be unmodifiable, or shared with whatever else holds them. A caller that wants the original still has it. Order is preserved because the service likely relies on the order the DAO produced.

The entity needs `java.util.List` and `java.util.ArrayList` imports alongside the existing `Date`, kept in alphabetical order like the javax imports. No other library comes in; `Date.before` is all the comparison needs.

Several comments need to follow. The file header says deadline "is compared with time by the query code". That stays true but is no longer the only place, so it gains a sentence about the in-memory comparison. The class Javadoc says deadline "is only a query bound". It should say the same bound can be applied to loaded rows. The `time` comment should state that the bound is strict. The `deadline` comment should say the field is null on every loaded row, which is the reason the new check takes the bound as an argument. Nothing existing changes behaviour: no column, getter, setter or annotation moves, and the service call and both DAO signatures compile and act as before.

A test should pin down five things. Equal time and deadline excludes the row. An earlier time includes it. A null deadline keeps every row, and a null time with a deadline excludes it. The filter keeps input order and leaves the input list untouched. One more case worth having: a row that has its own `deadline` field set should still be judged by the argument, not by that field.

@@ -2,11 +2,15 @@
  * Maps rows of the view nd_recruitinfoinfoview so each recruit can be listed with its shop's
  * company name and agent number in one query. The entity has no generated key and no setter side
  * effects, so it is only useful for reading. deadline is not a column; it travels on the object as
- * a filter value and is compared with time by the query code.
+ * a filter value and is compared with time by the query code. The same comparison is available in
+ * memory, so rows fetched without the bound (for example by shop and job code) can be narrowed to
+ * the same window without another query.
  */
 package com.midanor.dop.dealer.geely.model.cason.organization;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,7 +20,8 @@
 
 /**
  * Read-only view (nd_recruitinfoinfoview): each recruit with its shop's company name and agent
- * number; time is the interview time. deadline is only a query bound (time before it).
+ * number; time is the interview time. deadline is only a query bound (time before it). The same
+ * bound can be applied to already loaded rows with isInterviewBefore and filterBeforeDeadline.
  */
 @Entity
 @Table(name = "nd_recruitinfoinfoview")
@@ -40,12 +45,13 @@
     private String agentno;
     private String interviewer;
     /**
-     * The interview time; with deadline as the bound, the listing keeps rows whose time is before
-     * it.
+     * The interview time; with deadline as the bound, the listing keeps rows whose time is strictly
+     * before it. A row without a time never passes a set bound.
      */
     private Date time;
     /**
-     * Only a query parameter carried on the object; never loaded from the view.
+     * Only a query parameter carried on the object; never loaded from the view, so it is null on
+     * every loaded row. The in-memory checks therefore take the bound as an argument.
      */
     private Date deadline;
 
@@ -157,4 +163,35 @@
     public void setDeadline(Date deadline) {
         this.deadline = deadline;
     }
+
+    /**
+     * Tells whether this row's interview time is strictly before the given deadline, the same
+     * bound the deadline query applies. A null deadline means no bound and always passes; a null
+     * time never passes a non-null deadline. The row's own deadline field is not consulted.
+     */
+    public boolean isInterviewBefore(Date deadline) {
+        return isBefore(time, deadline);
+    }
+
+    /**
+     * Keeps, in their original order, the rows whose interview time is strictly before the given
+     * deadline. The input list is left unchanged and a new list is returned; a null deadline keeps
+     * every row.
+     */
+    public static List<Recruitinfoinfoview> filterBeforeDeadline(List<Recruitinfoinfoview> rows, Date deadline) {
+        List<Recruitinfoinfoview> kept = new ArrayList<Recruitinfoinfoview>();
+        for (Recruitinfoinfoview row : rows) {
+            if (row.isInterviewBefore(deadline)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBefore(Date time, Date bound) {
+        if (bound == null) {
+            return true;
+        }
+        return time != null && time.before(bound);
+    }
 }
